The cart screen can end up showing a cart that the current marketplace configuration no longer supports. Every successful configuration starts media and fashion cart loads without regard to those already running. If a later configuration switches media or fashion off, the empty cart stored for it can be overwritten when the earlier load finishes. If both configurations enable a cart, two loads compete for one slot and the slower one wins, even when it is the older. Only loads belonging to the latest successful configuration should be able to decide what the media and fashion slots show.

The mode 0 branch treats each successful configuration as if it were the first. When `configuration.hasMedia` is true it launches `loadMediaCart` in the view model scope and drops the `Job` that `launch` returns; when it is false it puts an empty `CartData` in the media slot. Fashion follows the same pattern, with the stored configuration consulted as well. Nothing connects one emission to the next, so a load from the previous emission carries on regardless of what the new one decides.

Take a first pair whose configuration has `hasMedia` true, followed by a second with `hasMedia` false while the first load is still waiting. At present the second emission stores the empty cart, then the first load delivers its result and the media slot ends up holding the loaded cart, for a marketplace that has just said it has no media. With the new behaviour the second emission cancels the first load before storing the empty cart, and the slot stays empty.

The second example is two successful pairs that both enable fashion, which probably happens whenever the other half of the combined pair changes. Today that gives two fashion loads running side by side, and `fashionCart` takes whichever result arrives last. If the first load is slow, the older answer replaces the newer one. Afterwards the second emission cancels the first load and starts its own, so just one load is left to write the slot. Each emission still starts a load exactly when it does now; I only end the one it supersedes.

The collector is the natural place to remember the loads. The mode 0 flow is collected with a single `CartCollector(viewModel, 0)` handed to `collect`, so that instance lives through all emissions of the collection, and a flow calls `emit` sequentially, so two plain nullable `Job` properties are enough without a lock. Keeping the jobs on the view model would also work, but it would widen another class for something only this branch needs. If a second mode 0 collection were ever started with a fresh collector, it would not know the first one's loads; I note that in the class comment rather than build for it.

I considered `collectLatest` at the collecting side, and it does not fit. The loads are launched in `viewModelScope`, not as children of the emission, so cancelling the emission's block would leave them running. Skipping the launch while a load is active is no better: it would keep the older load in preference to the newer one, and would do nothing for the case where a cart is switched off.

Cancellation in coroutines is cooperative, so cancelling the job is not quite the whole answer. A load may already be inside the mode 1 or media branch, past its last suspension point or within a handler called by `collectResult`, when the newer configuration arrives. Both branches therefore check that their coroutine is still active right before they write the slot. There is no suspension between that check and the assignment. For an active load the check does nothing, so the status it stores is the same as before.

Media and fashion have to be tracked separately, because one configuration can keep one and drop the other. The media load is cancelled before its decision, and the fashion load after `getConfiguration()` has returned and before its own decision. If an old fashion load completes while that lookup is in progress, it may briefly write its slot, but the same emission then either stores the empty cart or starts a fresh load. A result other than `Success` still leaves everything alone, including running loads, since it carries no new decision about which carts exist.

One assumption still has to be checked: `loadMediaCart` and `loadFashionCart` should do their collecting inside the coroutine that calls them. They are called inside `launch`, so that is probably the case, but if either started its own work in another scope, cancelling the job here would not reach it. The handlers passed to `collectResult` may also have effects of their own, and the check before the write covers only the slot assignment.

Tests should hold a media load open, emit a configuration with `hasMedia` false, release the load and assert that `mediaCart` is still the empty cart; the same goes for fashion. Another should emit two enabling configurations, finish the newer load first and the older one afterwards, and expect the newer result to remain. A third should emit a result that is not `Success` during a load and confirm that the load still fills its slot.

@@ -13,17 +13,37 @@
 import app.ui3.ResultStatus
 import app.util.collectResult
 import de.melrefen.inbound.ui.cart.CartScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 /**
  * Collector shared by the cart flows. [mode] 0 handles the combined configuration pair,
  * 1 the fashion cart result and any other value the media cart result.
+ *
+ * A mode 0 collector owns the loads it launches: each successful configuration cancels the loads
+ * started for the one before it, so that only the latest configuration decides what the slots
+ * show. This relies on one instance serving the whole collection, since a second collector does
+ * not know the loads of the first.
  */
 internal class CartCollector(
     private val viewModel: CartScreenViewModel,
     private val mode: Int,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Media load started for the latest successful configuration, or null when that configuration
+     * asked for none. The load may have finished already. Only used in mode 0.
+     */
+    private var mediaLoad: Job? = null
+
+    /**
+     * Fashion counterpart of [mediaLoad]. The two are kept apart because a configuration can
+     * enable one cart and disable the other.
+     */
+    private var fashionLoad: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -35,9 +55,13 @@
                 // Any result other than Success leaves the cart state untouched.
                 if (marketplaceConfiguration is Success<*>) {
                     val configuration = (marketplaceConfiguration.data as MarketplaceDetails).configuration
+                    // A media load started for an earlier configuration is out of date now,
+                    // whichever way this one decides.
+                    mediaLoad?.cancel()
                     if (configuration != null && configuration.hasMedia) {
-                        viewModel.viewModelScope.launch { loadMediaCart(viewModel) }
+                        mediaLoad = viewModel.viewModelScope.launch { loadMediaCart(viewModel) }
                     } else {
+                        mediaLoad = null
                         // Without media support, the media slot gets an empty cart instead of a
                         // load.
                         viewModel.mutableCartState.value =
@@ -45,13 +69,16 @@
                     }
                     val storedConfiguration = viewModel.marketplaceRepository.getConfiguration()
                     val mutableCartState = viewModel.mutableCartState
+                    // The earlier fashion load is out of date in the same way as the media one.
+                    fashionLoad?.cancel()
                     // Fashion loads only when both the stored and the emitted configuration enable
                     // it.
                     if (storedConfiguration != null && storedConfiguration.hasFashion &&
                         (marketplaceConfiguration.data as MarketplaceDetails).configuration?.hasFashion == true
                     ) {
-                        viewModel.viewModelScope.launch { loadFashionCart(viewModel) }
+                        fashionLoad = viewModel.viewModelScope.launch { loadFashionCart(viewModel) }
                     } else {
+                        fashionLoad = null
                         mutableCartState.value =
                             viewModel.cartState.copy(fashionCart = ResultStatus(CartData()))
                     }
@@ -69,6 +96,9 @@
                     CartActionHandler(viewModel, 3),
                     onFailure = CartFetchCallback(viewModel, 0)
                 )
+                // Cancellation is cooperative, so a load that a newer configuration has cancelled
+                // can still get this far. It must not write the slot any more.
+                currentCoroutineContext().ensureActive()
                 viewModel.mutableCartState.value = viewModel.cartState.copy(fashionCart = resultStatus)
             }
             else -> {
@@ -77,6 +107,8 @@
                     CartActionHandler(viewModel, 4),
                     onFailure = CartFetchCallback(viewModel, 1)
                 )
+                // A cancelled media load must not write its slot either.
+                currentCoroutineContext().ensureActive()
                 viewModel.mutableCartState.value = viewModel.cartState.copy(mediaCart = resultStatus)
             }
         }
